The birthday picker on the profile edit screen spells out the year-month-day text separately in each place that needs it. It also registers a date listener that a later registration replaces, so the toast behind that first listener is dead code. The pick callback calls the year "month" and the month "monthOfYear", which invites mistakes. Please give the date text a single definition, drop the listener and toast that never take effect, and name the date parts for what they are. The picker title, birthday field, constellation and change flags must behave exactly as they do now.

The year-month-day text is built five times for one picker. onYearWheeled, onMonthWheeled and onDayWheeled each concatenate it for the title, showToastDate builds it with a string template, and onBirthdayPicked concatenates it once more for the birthday field. All five agree today, but nothing holds them together. If someone changes the separator in one of them, the title could show one form while the field receives another. That matters because onBirthdayPicked compares its text with homePage?.age, so the exact string decides birthdayChanged.

The second problem is the double registration. The picker setup calls setOnDatePickListener with a lambda that goes to showToastDate, and after the wheel listener it calls the same setter again with a lambda that goes to onBirthdayPicked. The comment on the second call says that it replaces the listener above. The first lambda is therefore overwritten during setup, before anyone can pick a date, and the toast never appears. A reader still has to work that out, and might reasonably believe that a pick does two things.

The parameter names make this harder to follow. Both the lambdas and onBirthdayPicked call the three parts month, monthOfYear and dayOfMonth, although the first one is the year, as the example "1995", "06", "15" in the existing comment shows. The wheel callbacks next to them already say year, month and day, so I use those names throughout. The names of the parts then match their position in the text, and the call to getConstellationStr(month, day) reads correctly without a comment.

I put the text in a small private function, joinDate, which takes the three strings in year, month, day order. The three wheel handlers stay separate, because each receives a fresh value for its own wheel and asks the picker for the other two. I considered having them all ignore their argument and read the three selected values, which would make them identical. That relies on the picker updating its selection before it calls the listener, and these lines do not establish that, so I keep passing the moved value explicitly.

I also decided against a date type or a formatter. The picker hands over strings and the result is compared as a string, so parsing and formatting would add a chance of changing the padding. With joinDate, "1995", "06" and "15" give "1995-06-15", and "1995", "6" and "5" give "1995-6-5", which is what the present concatenation gives for both. If the year wheel moves to "1995" while "06" and "15" are selected, the title is "1995-06-15" under both the present lines and the new ones.

One difference deserves a check. String concatenation accepts a null part and prints it as "null", whereas joinDate declares non-null String parameters. The values from getSelectedYear, getSelectedMonth and getSelectedDay come from the picker's own lists, so they are probably never null, and the wheel and pick callbacks already treat their arguments as non-null. I prefer the plain signature to one that would quietly format a missing part.

Once the toast function goes, the android.widget.Toast import goes with it, since it served only that function. showToastDate and onBirthdayPicked are both private, so no other file can depend on either of them. UserInfoEditTest starts this activity through its normal setup, and that path still configures the picker with a wheel listener and a pick listener. The pick listener that remains is the one that was already in force, and it is still set after the wheel listener.

A test should pin the outcome of a pick. Picking "1995", "06", "15" should put "1995-06-15" in the birthday field and set the constellation from "06" and "15". When homePage.age is already "1995-06-15", birthdayChanged should end up false, while constellationChanged still becomes true, as it does now. A second case could move each wheel in turn and check that the title keeps year-month-day order, because swapped arguments to joinDate are the one mistake the compiler would not catch.

@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.qqtheme.framework.picker.DatePicker
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,8 +95,6 @@
             setRangeEnd(2000, 1, 1)
             setResetWhileWheel(false)
 
-            //选中日期的监听
-            setOnDatePickListener { month, monthOfYear, dayOfMonth -> showToastDate(month, monthOfYear, dayOfMonth) }
             //滑轮滑动的监听
             setOnWheelListener(object : DatePicker.OnWheelListener {
                 //年份滑动
@@ -105,27 +102,21 @@
                     // Each wheel handler rebuilds the title from the moved wheel plus the other
                     // two selections, so the title always reads year-month-day, for example
                     // "1995-06-15".
-                    setTitleText(year + "-" + getSelectedMonth() + "-" + getSelectedDay())
+                    setTitleText(joinDate(year, getSelectedMonth(), getSelectedDay()))
                 }
 
                 //月份滑动
                 override fun onMonthWheeled(i: Int, month: String) {
-                    setTitleText(getSelectedYear() + "-" + month + "-" + getSelectedDay())
+                    setTitleText(joinDate(getSelectedYear(), month, getSelectedDay()))
                 }
 
                 //天数滑动
                 override fun onDayWheeled(i: Int, day: String) {
-                    setTitleText(getSelectedYear() + "-" + getSelectedMonth() + "-" + day)
+                    setTitleText(joinDate(getSelectedYear(), getSelectedMonth(), day))
                 }
             })
-            //选中日期的监听（替换上面的监听）
-            setOnDatePickListener { month, monthOfYear, dayOfMonth ->
-                onBirthdayPicked(
-                    month,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            }
+            //选中日期的监听
+            setOnDatePickListener { year, month, day -> onBirthdayPicked(year, month, day) }
         }
     }
 
@@ -403,28 +394,23 @@
     }
 
     /**
-     * 选择birth
-     */
-    private fun showToastDate(month: String, monthOfYear: String, dayOfMonth: String) {
-        val toast = Toast.makeText(
-            this@UserInfoEditActivity,
-            "$month-$monthOfYear-$dayOfMonth",
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
+     * Joins the date parts as year-month-day, e.g. "1995", "06", "15" gives "1995-06-15". The
+     * picker title and the birthday field both use this text.
+     */
+    private fun joinDate(year: String, month: String, day: String): String {
+        return "$year-$month-$day"
     }
 
     /**
      * 选择birth 回调
      */
-    private fun onBirthdayPicked(month: String, monthOfYear: String, dayOfMonth: String) {
-        // The three strings are joined in the picker's order, e.g. "1995", "06", "15" gives
-        // "1995-06-15". Picking the same date as homePage.age sets birthdayChanged back to false,
-        // but the constellation flag is set to true either way.
-        val dateText = month + "-" + monthOfYear + "-" + dayOfMonth
+    private fun onBirthdayPicked(year: String, month: String, day: String) {
+        // Picking the same date as homePage.age sets birthdayChanged back to false, but the
+        // constellation flag is set to true either way.
+        val dateText = joinDate(year, month, day)
         spinerBirthday.setText(dateText)
         birthdayChanged = dateText != homePage?.age
-        val constellationText = getConstellationStr(monthOfYear, dayOfMonth)
+        val constellationText = getConstellationStr(month, day)
         spinnerConstellation.setText(constellationText)
         constellationChanged = true
         updateOkButton()
